After a successful real-name check, the result screen shows the success icon and message, but its only button is hidden. That leaves the user on a dead-end screen that they must leave with the back button. Callers that arrive here from a longer flow want the success screen to close by itself after a few seconds, with a visible countdown and a button to close it at once. Callers should be able to opt in per launch. Launches that do not ask for this, including every current one, must look and behave exactly as today.

Today the screen reads an int result and an optional reason from its intent in `initData`, then `loadView` switches on the result. For 1, `loadSuccessView` sets the `icon_pay_yes` image and the text "恭喜您，实名认证成功！", and sets `tv_submit` to `View.GONE`. For 0, `loadFailView` shows the failure icon and message and makes `tv_submit` visible. The only click handler, `submit`, calls `finish()`. So on success there is nothing on screen that leads anywhere. The user has to find the title bar's back arrow or the system back button. That is the gap I want to close.

I want a caller to pass a number of seconds when it launches the screen. On success the screen then shows the existing button as a "完成" button with a countdown and finishes by itself when the countdown runs out. The caller should be able to pick the delay, and zero should mean the current behaviour. So the option is a new public key beside `BUNDLE_KEY` and `BUNDLE_REASON`, read with `Router.getIntentInt` the same way the result is read. Callers today launch with `putInt(BUNDLE_KEY, 1)` and nothing else for success. `Router.getIntentInt` probably returns 0 for a missing extra, which is what the existing read of `BUNDLE_KEY` already relies on. So every existing launch ends up with the feature off and `tv_submit` stays `GONE`.

I also considered a plain boolean "auto close" flag with a fixed delay inside the activity. A count of seconds costs the same to read. It avoids baking a timing choice into this screen, and it doubles as the on/off switch: any value greater than 0 turns it on. A negative value is treated like 0, because the check is `autoCloseSeconds > 0`.

I reuse `tv_submit` rather than adding a view, because the layout already has it and its click already calls `finish()`. Tapping it during the countdown closes the screen immediately, which is the "close at once" part of the request with no new click handling. In the countdown state I set its text to "完成(Ns)". The failure path never touches the button's text, so the failure screen keeps whatever label the layout gives it.

For the timer I use `tv_submit.postDelayed` with a `Runnable` field, and cancel it with `tv_submit.removeCallbacks`. The file already works with `View`, so this needs no new import and no `Handler`, and the callbacks run on the main thread where the text update belongs. The runnable decrements `autoCloseSeconds`. If the count has reached zero or below it calls `finish()` and does not repost. Otherwise it refreshes the label and posts itself again one second later. A small `updateCountdownText` helper holds the label format so the first display and each tick share it.

Take 3 seconds as an example. Under the present lines, a launch with `BUNDLE_KEY` 1 and the new key set to 3 ignores the extra, hides the button and never closes. Under the new lines the button shows "完成(3s)" at once. One second later it reads "完成(2s)", after two seconds "完成(1s)", and at the third tick the count reaches 0 and `finish()` runs. A launch with only `BUNDLE_KEY` 1 reads 0 for the new key and takes the `else` branch, which sets `tv_submit` to `GONE` exactly as now.

The failure path ignores the new extra entirely. A caller that passes the seconds together with result 0 gets the same failure view as today, with the visible button and its layout text. The auto-close only makes sense after success, where no decision is left for the user. A failed result should stay on screen until the user has read the reason.

Cleanup matters because a posted runnable holds a reference to the activity. If the user taps the button or presses back mid-countdown, `onDestroy` must remove the pending callback. Otherwise a tick fires against a destroyed activity and calls `finish()` or `setText` on it. I place the `removeCallbacks` call before `super.onDestroy()`. The base activity probably unbinds its bound views there, and `tv_submit` should still be usable when I call it. After the runnable calls `finish()` itself it does not repost, so nothing is left pending by the time `onDestroy` runs.

One edge case is a configuration change. If the activity is recreated, `initData` reads the extra again and the countdown restarts from the full value. That is acceptable for a screen of a few seconds, and carrying the remaining count through saved state would be more machinery than this warrants. Another edge case is a result value other than 0 or 1. It matches no case in `loadView`, so the countdown never starts, as the existing comment there implies.

The file's comments must stay true. The class header says result 1 "hides that button", which becomes conditional, so I amend it to describe the countdown case. The Javadoc on the public keys lists what callers put under `BUNDLE_KEY` and `BUNDLE_REASON`, so it gains a mention of the new key. The new constant gets a trailing Chinese comment in the same style as `BUNDLE_REASON`.

The existing account tests check the intent a caller builds: `BUNDLE_KEY` of 0 or 1 and the reason string. They keep passing unchanged, because no caller sets the new key. A test of the screen itself should pin down four things. With only `BUNDLE_KEY` 1, `tv_submit` is `GONE`. With the new key at 3 it is visible and reads "完成(3s)". After the main looper advances three seconds the activity is finishing. With result 0 and the seconds set, the button's text is not replaced and the activity does not finish on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a real-name check, chosen by an int extra stored under BUNDLE_KEY. Result 0
  * shows the failure icon, the message plus the reason from BUNDLE_REASON, and a visible button
- * that closes the screen. Result 1 shows the success icon and hides that button. This screen
- * creates no presenter.
+ * that closes the screen. Result 1 shows the success icon and hides that button, unless a positive
+ * number of seconds is passed under BUNDLE_AUTO_CLOSE; then the button stays visible as a "完成"
+ * button with a countdown, and the screen closes itself when the countdown reaches zero. This
+ * screen creates no presenter.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -24,11 +26,13 @@
 
 public class CertificationResultActivity extends XActivity {
     /**
-     * Public keys that callers use when launching this screen, with 0 or 1 under BUNDLE_KEY and an
-     * optional message under BUNDLE_REASON.
+     * Public keys that callers use when launching this screen, with 0 or 1 under BUNDLE_KEY, an
+     * optional message under BUNDLE_REASON and an optional number of seconds under
+     * BUNDLE_AUTO_CLOSE after which a success screen closes itself (0 or absent keeps it open).
      */
     public static String BUNDLE_KEY = "certification_result";
     public static String BUNDLE_REASON = "certification_result_resion";//失败原因描述
+    public static String BUNDLE_AUTO_CLOSE = "certification_result_auto_close";//成功后自动关闭秒数
 
     @BindView(R.id.iv_result)
     ImageView iv_result;
@@ -42,6 +46,22 @@
 
     String reason;
 
+    //成功后自动关闭的剩余秒数，0表示不自动关闭
+    int autoCloseSeconds = 0;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateCountdownText();
+            tv_submit.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certification_result;
@@ -53,6 +73,7 @@
         new TitleBar(activity).setTitle("实名认证").back();
         certification_result = Router.getIntentInt(activity, BUNDLE_KEY);
         reason = Router.getIntentString(activity, BUNDLE_REASON);
+        autoCloseSeconds = Router.getIntentInt(activity, BUNDLE_AUTO_CLOSE);
         loadView();
     }
 
@@ -78,7 +99,18 @@
     private void loadSuccessView() {
         iv_result.setImageResource(R.drawable.icon_pay_yes);
         tv_hint.setText("恭喜您，实名认证成功！");
-        tv_submit.setVisibility(View.GONE);
+        if (autoCloseSeconds > 0) {
+            // Keep the button as a "完成" shortcut and count down to closing the screen.
+            tv_submit.setVisibility(View.VISIBLE);
+            updateCountdownText();
+            tv_submit.postDelayed(countdownTask, 1000);
+        } else {
+            tv_submit.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCountdownText() {
+        tv_submit.setText("完成(" + autoCloseSeconds + "s)");
     }
 
 
@@ -95,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        tv_submit.removeCallbacks(countdownTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
